The event log keys class hands out bundle keys and nothing else. Anyone who wants the message has to load the bundle and fill in the text, and must work out from the key's spelling whether it takes an argument. Several keys describe a failure on one particular library, syndicator or entry but have no room in their text to name it, so that detail is easily lost.

Let callers get the finished, localized message for a key from this class, with every supplied detail kept, even when the text cannot be found. Existing keys must not change.

The class describes itself as providing keys to a message bundle, and that is all it does: string constants, plus the name of the bundle they belong to. The step from key to readable message is left to whoever uses a constant. That step is the same every time, so it is probably either repeated or skipped in favour of printing the bare key.

The keys also carry a convention that nobody has written down. CANNOT_REMOVE_ITEM_GATHERERS_FOR_LIBRARY_1 ends in an underscore and a digit, while CANNOT_DELETE_VERSION_ENTRY does not. The natural reading is that the digit is the number of arguments the text expects. A caller who misses this either leaves a placeholder unfilled or passes a value that no placeholder picks up.

The second case matters more. CANNOT_RETRIEVE_SYNDICATORS_FOR_LIBRARY is documented as concerning "the specified library", and CANNOT_REMOVE_EVENT_LOG_ENTRIES as concerning "the specified syndicator", yet neither has a suffix. The cabinet item keys, the pending flag key and CANNOT_DELETE_VERSION_ENTRY are in the same position: each is about one entry, and by the convention its text cannot say which. Whoever reads the log learns that something failed, but not on what.

The obvious repair would be to give those keys a _1 suffix and put a placeholder in their texts. I decide against it. The constant values are the lookup keys in the bundle, so a new value needs a matching entry in every translation, and a new constant name breaks any code that uses the old one. The better place for the repair is where the message is built, with every key left exactly as it is.

So I add getMessage, which takes a key, its arguments and a locale, and returns the finished text. It belongs here because this class already owns the bundle name and the keys, and because ResourceBundle.getBundle without an explicit loader uses the loader of the calling class, which is probably the one that can see the bundle. The suffix rule gets its own small public method, getArgumentCount, so that the convention lives in code as well as in the class comment.

getArgumentCount looks only at the last two characters. For CANNOT_REMOVE_ITEM_GATHERERS_FOR_LIBRARY_1 they are an underscore and 1, so it returns 1. For VP_INITIALIZATION_ERROR they are O and R, so it returns 0. A single digit is enough, because a message with ten or more arguments is hard to imagine in this set. A key of fewer than two characters also gives 0, without reading outside the string.

The count decides how the text is treated. With a positive count it goes through MessageFormat in the requested locale. With zero it is used exactly as it stands in the bundle. This matters because MessageFormat gives apostrophes a special meaning: a plain "Can't connect" would come out as "Cant connect". Texts without arguments are often written with ordinary apostrophes, and java.util.logging likewise leaves a message alone when it has no parameters.

Arguments beyond the count are appended in square brackets, separated by commas. Take CANNOT_REMOVE_EVENT_LOG_ENTRIES with the single argument synd-7, and suppose the bundle text is "Cannot remove entries". Today the class yields only the key string, and formatting that text by hand drops synd-7 because there is no placeholder for it. With getMessage the result is "Cannot remove entries [synd-7]". For CANNOT_REMOVE_ITEM_GATHERERS_FOR_LIBRARY_1 with lib-3 and a text of "Cannot remove gatherers for {0}", the result is "Cannot remove gatherers for lib-3", with nothing appended because the count already covers that argument. I considered rejecting a surplus argument with an exception, but these messages are requested while a failure is being handled, and a second exception would hide the first.

The same thought settles what happens when the bundle or the key is missing. ResourceBundle throws MissingResourceException, and letting it escape would replace the error being reported with a complaint about a properties file. getMessage catches that one exception and falls back to the key with all its arguments appended, so the first example becomes "CANNOT_REMOVE_EVENT_LOG_ENTRIES [synd-7]". The keys are descriptive enough for this to remain useful. I catch nothing broader: a malformed pattern still surfaces as an IllegalArgumentException, and a null key or locale still fails as it would in the library.

A few smaller cases follow from this. Null or empty arguments append nothing. If a suffixed key gets no argument, MessageFormat leaves {0} in the text, which shows plainly that the caller forgot something. A number that fills a placeholder is formatted for the locale, so 12345 becomes 12,345 in English, whereas an appended number is written as 12345. Identifiers passed as strings are unaffected by that difference.

The comments have to say this too. The class comment states the suffix rule and points to getMessage, and the unsuffixed keys that concern one particular entry, library or syndicator say that their text takes no argument. That is the information a caller needs when choosing what to pass. One assumption has to be checked against the bundle: that unsuffixed texts really hold no placeholder, and that suffixed texts double their apostrophes as MessageFormat requires. An unsuffixed text that did contain {0} would show it literally, with the argument still appended after it.

Tests should pin the count for one suffixed and one unsuffixed key, a filled placeholder with nothing appended, and a surplus argument appearing in brackets. They should also cover an unknown key returning itself with its arguments, null arguments leaving a text alone, and two surplus arguments being joined by a comma. A useful extra test walks all the constants and compares each suffix with the placeholders in the bundle text, since that is the assumption everything else rests on. Existing users of the constants see no difference, because no key changes its name or value.

@@ -1,7 +1,16 @@
 package com.ibm.workplace.wcm.services.eventlog;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
- * This class provides keys to a message bundle.
+ * This class provides keys to a message bundle and the messages behind them.
+ * <p>
+ * A key that ends in an underscore and a digit has a text with that many
+ * arguments. The text of any other key takes none, so it cannot name the entry,
+ * library or syndicator concerned; {@link #getMessage} appends such details.
  */
 public class EventLogBundleKeys {
 	/** The bundle name */
@@ -55,7 +64,7 @@
 	/** Cannot retrieve the list of syndicators from syndicator entries */
 	public static final String CANNOT_RETRIEVE_SYNDICATORS = "CANNOT_RETRIEVE_SYNDICATORS";
 
-	/** Cannot clear pending flag on the syndicator entry */
+	/** Cannot clear pending flag on the syndicator entry; the text takes no argument */
 	public static final String CANNOT_CLEAR_PENDING_FLAG_ON_SYNDICATOR = "CANNOT_CLEAR_PENDING_FLAG_ON_SYNDICATOR";
 
 	/**
@@ -79,22 +88,22 @@
 	 */
 	public static final String CANNOT_CREATE_QUERY = "CANNOT_CREATE_QUERY";
 
-	/** CabinetItemEntry cannot be created */
+	/** CabinetItemEntry cannot be created; the text takes no argument */
 	public static final String CANNOT_CREATE_CABINET_ITEM_ENTRY = "CANNOT_CREATE_CABINET_ITEM_ENTRY";
 
-	/** Cannot remove CabinetEntry */
+	/** Cannot remove CabinetEntry; the text takes no argument */
 	public static final String CANNOT_REMOVE_CABINET_ITEM_ENTRY = "CANNOT_REMOVE_CABINET_ITEM_ENTRY";
 
-	/** Cannot retrieve the cabinet entry from the event log */
+	/** Cannot retrieve the cabinet entry from the event log; the text takes no argument */
 	public static final String CANNOT_RETRIEVE_CABINET_ITEM_ENTRY = "CANNOT_RETRIEVE_CABINET_ITEM_ENTRY";
 
 	/** Cannot retrieve the event log Entries */
 	public static final String CANNOT_RETRIEVE_EVENT_LOG_ENTRIES = "CANNOT_RETRIEVE_EVENT_LOG_ENTRIES";
 
-	/** Cannot retrieve the Syndicators for the specified library */
+	/** Cannot retrieve the Syndicators for the specified library; the text takes no argument */
 	public static final String CANNOT_RETRIEVE_SYNDICATORS_FOR_LIBRARY = "CANNOT_RETRIEVE_SYNDICATORS_FOR_LIBRARY";
 
-	/** Cannot remove the event log entries for the specified syndicator */
+	/** Cannot remove the event log entries for the specified syndicator; the text takes no argument */
 	public static final String CANNOT_REMOVE_EVENT_LOG_ENTRIES = "CANNOT_REMOVE_EVENT_LOG_ENTRIES";
 
 	/** Cannot get the library ID for the specified item */
@@ -103,7 +112,7 @@
 	/** Cannot remove ItemGatherers for the specified library */
 	public static final String CANNOT_REMOVE_ITEM_GATHERERS_FOR_LIBRARY_1 = "CANNOT_REMOVE_ITEM_GATHERERS_FOR_LIBRARY_1";
 
-	/** VersionEntry cannot be deleted. */
+	/** VersionEntry cannot be deleted; the text takes no argument. */
 	public static final String CANNOT_DELETE_VERSION_ENTRY = "CANNOT_DELETE_VERSION_ENTRY";
 
 	/** Initialization could not proceed as SyndicationLibrary not found. */
@@ -111,4 +120,52 @@
 
 	/** Error occurred during VP initialization. */
 	public static final String VP_INITIALIZATION_ERROR = "VP_INITIALIZATION_ERROR";
+
+	/**
+	 * Returns the number of arguments that the text of a key takes, as given by
+	 * the digit at the end of the key, or 0 if there is none.
+	 */
+	public static int getArgumentCount(String key) {
+		int last = key.length() - 1;
+		if (last > 0 && key.charAt(last - 1) == '_' && Character.isDigit(key.charAt(last))) {
+			return Character.digit(key.charAt(last), 10);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the localized message for a key. Arguments that the text does not
+	 * take are appended in brackets. If the text cannot be found, the key itself
+	 * is used in its place.
+	 *
+	 * @param key one of the keys of this class
+	 * @param arguments the details of the message, may be null
+	 * @param locale the locale of the message
+	 */
+	public static String getMessage(String key, Object[] arguments, Locale locale) {
+		String text;
+		try {
+			text = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+		} catch (MissingResourceException e) {
+			// The caller is reporting a failure, do not hide it behind this one
+			return appendArguments(key, arguments, 0);
+		}
+		int count = getArgumentCount(key);
+		if (count > 0) {
+			text = new MessageFormat(text, locale).format(arguments);
+		}
+		return appendArguments(text, arguments, count);
+	}
+
+	/** Appends the arguments from the given index on to the text */
+	private static String appendArguments(String text, Object[] arguments, int first) {
+		if (arguments == null || arguments.length <= first) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text).append(" [").append(arguments[first]);
+		for (int i = first + 1; i < arguments.length; i++) {
+			result.append(", ").append(arguments[i]);
+		}
+		return result.append(']').toString();
+	}
 }
